When one of the Jq network-stack tests fails, the output says almost nothing. A timeout in the result wait shows only "expected:<1> but was:<0>". A missing multipart field is a bare AssertionError, with no view of the body that was sent. The failure test runs three scenarios through identical checks, so the output does not say which scenario broke.

Every check should explain itself: what was expected, in which situation, and what the server actually got or sent back. No check may become weaker. Without this, each red build means a debugging session before anyone can tell what went wrong.

The test class drives the whole Jq stack against a local HttpServer. The server records every request it sees into `received` as method, path with query, content type and body. It answers from the `answers` queue. The listener collects beans into `results`. Every test then makes a series of plain JUnit assertions on these lists. None of the assertions carries a message. On a green run that costs nothing, but in a red run the output is nearly useless. What I want to change is the text a failing run prints, not what is checked.

The worst case is `awaitResult`. It spins the main looper for up to 10000 ms and then asserts `assertEquals(1, results.size())`. If the client never calls back, the report reads "expected:<1> but was:<0>". That does not say whether the request reached the server at all, or which path it used. The recorder already holds that information in `received`. So the timeout message should list what the server got, one "METHOD path?query" line per request, or say plainly that no request arrived. I plan a small private helper that formats `received` this way, because two other checks want the same text.

The multipart test is the second weak spot. `assertTrue(request[3].contains(...))` fails as a bare AssertionError with no message. The one thing a reader needs then is the body that was actually sent. The three `contains` checks therefore get a message that names the expected part, then "multipart body was:" and the raw body. The content-type check has a subtler flaw. If the client sent no Content-Type header, `getFirst` returns null and `request[2].startsWith(...)` throws a NullPointerException instead of failing cleanly. I keep the same check, but guard it with `request[2] != null &&` and print the value that came in. For a null header the test still fails. It now fails with an assertion message that names the header, not with an exception from inside the test.

Both tests that read `received.get(0)` would also throw IndexOutOfBoundsException if the server saw nothing. I add `assertFalse("the server got no request", received.isEmpty())` before that first access. This is a new check, but it only turns an exception into a clear assertion. It cannot fail in a case where the old code passed, because the old code could not get past `get(0)` either.

`failedOrUnparsableAnswerComesAsErrorBean` runs three different failures: an HTML body with status 200, valid JSON with status 500, and a stopped server. All three go through `assertNetworkFailure(awaitResult())`. The stack trace line number is the only hint about which scenario went wrong. Instead, I give the private `assertNetworkFailure` a leading description argument and pass a short label at each call. The labels are "HTML instead of JSON with HTTP 200", "valid JSON with HTTP 500" and "server stopped". The method is private and only used here, so changing its signature touches nothing outside the class.

Inside `assertNetworkFailure` the message also reports what actually arrived: the class name of the bean and its code. Take a parser that accepted the HTML and produced a `Bean_List.QuanziList` with code 0. Today the output is an AssertionError with no message. Afterwards it reads "HTML instead of JSON with HTTP 200: got com.jq.commont.bean.Bean_List$QuanziList with code 0, expected an ErrorBean". The three existing checks stay as they are: instance of ErrorBean, not a success, and code equal to Integer.MAX_VALUE. Each one only gains a prefix.

One edge case needs care. The result handed to `assertNetworkFailure` could in principle be null if the client passed null to the listener. Calling `getClass()` while building the message would then throw a NullPointerException before the real assertion runs. I build the description with `result == null ? "null" : ...`, so a null result still fails on the `instanceof` check with a readable message. The later `isSucess()` call is never reached in that case, which is the same as today.

The final count in that test, `assertEquals(2, received.size())`, claims that the stopped server received nothing. If it fails, the useful question is which requests got through. Here the `received` formatter pays off again: the message reads "requests that reached the server; received" followed by the listed requests. The offline test has the same shape. There `assertEquals(1, received.size())` means that only the first, online request reached the server, so its message says exactly that and appends the list.

For the happy-path test I use short labels that name the field under check. They are "request method", "request path and query", "circle name", "wf_isadd flag" and "pageData.pageTotal". The main-thread check says that the listener must be called on the main thread. The threads check notes that the number in the JSON is read back as text, because that is the one surprising conversion in the fixture. None of this alters an expected value.

Overload resolution needs one look. `assertEquals(3, list.getPageData().getPageTotal())` becomes `assertEquals("pageData.pageTotal", 3, ...)`. JUnit 4 provides message variants of the same shapes, (String, long, long) and (String, Object, Object). The compiler therefore picks the matching message overload just as it picked the plain one before. The same holds for `assertEquals(2103, result.getCode())` and for the Integer.MAX_VALUE comparison. `assertTrue(String, boolean)` accepts the Boolean from `onMainThread.get(0)` through unboxing, as the plain form did.

I considered a custom rule or a watcher that dumps `received` after every failed test. That would cover the count checks, but it would not explain the multipart checks, which need the body, or the scenario labels, which need per-call context. It would also put infrastructure into a file that is otherwise plain. Messages sit next to the assertion they explain, and they stay in the file's existing JUnit style.

A concrete example of the timeout: suppose the client sends GET /1.0.10/index.php?m=forum&a=getrecforumlist but never posts the parsed bean. Today the report is "expected:<1> but was:<0>". Afterwards it reads "expected exactly one result within 10 s; server received" followed by a line "GET /1.0.10/index.php?m=forum&a=getrecforumlist". That immediately points at the callback, not the transport. If nothing was sent, the tail is "no request", which points the other way.

Second example: the client forgets the trailing comma in the fid list. Today the second `contains` check fails with no message. Afterwards the failure prints "fid should be the joined forum ids; multipart body was:" followed by the full body. The reader can see the actual value, "7" instead of "7,".

No expectation, fixture or timeout changes. The javadoc of `awaitResult` stays true, since it still runs the looper until one result arrives. The only new checks are the two `received.isEmpty()` guards and the null guard on the content type, and each fails exactly where the old code would already have thrown.

@@ -106,14 +106,17 @@
         Jq_HttpClient.request(new ApiRequests.RecommendForumRequest(listener));
 
         Bean_List.QuanziList list = (Bean_List.QuanziList) awaitResult();
-        assertEquals("GET", received.get(0)[0]);
-        assertEquals("/1.0.10/index.php?m=forum&a=getrecforumlist", received.get(0)[1]);
-        assertTrue(onMainThread.get(0));
-        assertTrue(list.isSucess());
-        assertEquals("Cats", list.getData().get(0).getName());
-        assertEquals("12", list.getData().get(0).getThreads());
-        assertTrue(list.getData().get(0).isWf_isadd());
-        assertEquals(3, list.getPageData().getPageTotal());
+        assertFalse("the server got no request", received.isEmpty());
+        assertEquals("request method", "GET", received.get(0)[0]);
+        assertEquals("request path and query", "/1.0.10/index.php?m=forum&a=getrecforumlist",
+                received.get(0)[1]);
+        assertTrue("the listener must be called on the main thread", onMainThread.get(0));
+        assertTrue("an envelope with status 1 should count as success", list.isSucess());
+        assertEquals("circle name", "Cats", list.getData().get(0).getName());
+        assertEquals("thread count, a number in the JSON, read back as text", "12",
+                list.getData().get(0).getThreads());
+        assertTrue("wf_isadd flag", list.getData().get(0).isWf_isadd());
+        assertEquals("pageData.pageTotal", 3, list.getPageData().getPageTotal());
     }
 
     @Test
@@ -128,16 +131,22 @@
         Jq_HttpClient.request(new ApiRequests.SetUserInfoRequest(listener));
 
         Base_Bean result = awaitResult();
+        assertFalse("the server got no request", received.isEmpty());
         String[] request = received.get(0);
-        assertEquals("POST", request[0]);
-        assertEquals("/1.0.10/index.php?m=user&a=setUserInfo", request[1]);
-        assertTrue(request[2].startsWith("multipart/form-data; boundary="));
-        assertTrue(request[3].contains("name=\"nickName\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nLin\r\n"));
-        assertTrue(request[3].contains("name=\"fid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7,\r\n"));
-        assertTrue(request[3].contains("name=\"img1\"; filename=\"img1\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
-        assertFalse(result.isSucess());
-        assertFalse(result instanceof ErrorBean);
-        assertEquals(2103, result.getCode());
+        assertEquals("request method", "POST", request[0]);
+        assertEquals("request path and query", "/1.0.10/index.php?m=user&a=setUserInfo", request[1]);
+        assertTrue("content type should be multipart with a boundary, was " + request[2],
+                request[2] != null && request[2].startsWith("multipart/form-data; boundary="));
+        assertTrue("nickName should be a UTF-8 text part; multipart body was:\n" + request[3],
+                request[3].contains("name=\"nickName\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nLin\r\n"));
+        assertTrue("fid should be the joined forum ids; multipart body was:\n" + request[3],
+                request[3].contains("name=\"fid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7,\r\n"));
+        assertTrue("img1 should be a binary file part; multipart body was:\n" + request[3],
+                request[3].contains("name=\"img1\"; filename=\"img1\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
+        assertFalse("an envelope with status 0 must not count as success", result.isSucess());
+        assertFalse("a parsed error envelope is not a network failure, got " + result.getClass().getName(),
+                result instanceof ErrorBean);
+        assertEquals("the envelope's own error code", 2103, result.getCode());
     }
 
     @Test
@@ -145,15 +154,16 @@
         answers.add(new Object[] { 200, "<html>busy</html>" });
         answers.add(new Object[] { 500, CIRCLES });
         Jq_HttpClient.request(new ApiRequests.RecommendForumRequest(listener));
-        assertNetworkFailure(awaitResult());
+        assertNetworkFailure("HTML instead of JSON with HTTP 200", awaitResult());
         results.clear();
         Jq_HttpClient.request(new ApiRequests.RecommendForumRequest(listener));
-        assertNetworkFailure(awaitResult());
+        assertNetworkFailure("valid JSON with HTTP 500", awaitResult());
         results.clear();
         server.stop(0);
         Jq_HttpClient.request(new ApiRequests.RecommendForumRequest(listener));
-        assertNetworkFailure(awaitResult());
-        assertEquals(2, received.size());
+        assertNetworkFailure("server stopped", awaitResult());
+        assertEquals("requests that reached the server; received " + describeReceived(),
+                2, received.size());
     }
 
     @Test
@@ -170,15 +180,18 @@
         Jq_HttpClient.request(new ApiRequests.RecommendForumRequest(listener));
 
         Bean_List.QuanziList list = (Bean_List.QuanziList) awaitResult();
-        assertTrue(list.isSucess());
-        assertEquals("Cats", list.getData().get(0).getName());
-        assertEquals(1, received.size());
-    }
-
-    private void assertNetworkFailure(Base_Bean result) {
-        assertTrue(result instanceof ErrorBean);
-        assertFalse(result.isSucess());
-        assertEquals(Integer.MAX_VALUE, result.getCode());
+        assertTrue("the cached envelope should count as success", list.isSucess());
+        assertEquals("circle name read from the cache", "Cats", list.getData().get(0).getName());
+        assertEquals("only the first, online request may reach the server; received " + describeReceived(),
+                1, received.size());
+    }
+
+    private void assertNetworkFailure(String situation, Base_Bean result) {
+        String seen = situation + ": got " + (result == null ? "null"
+                : result.getClass().getName() + " with code " + result.getCode());
+        assertTrue(seen + ", expected an ErrorBean", result instanceof ErrorBean);
+        assertFalse(seen + ", which must not count as success", result.isSucess());
+        assertEquals(seen + ", expected the network failure code", Integer.MAX_VALUE, result.getCode());
     }
 
     /** runs the main looper until the listener got one result */
@@ -192,8 +205,21 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(1, results.size());
+        assertEquals("expected exactly one result within 10 s; server received " + describeReceived(),
+                1, results.size());
         return results.get(0);
+    }
+
+    /** the requests the server got so far, one "METHOD path?query" line each, for failure messages */
+    private String describeReceived() {
+        if (received.isEmpty()) {
+            return "no request";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] request : received) {
+            text.append("\n  ").append(request[0]).append(' ').append(request[1]);
+        }
+        return text.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
